The sign-in flow in the login loading view repeats the same two fallback steps, showing the login view and then the main screen, in six separate places. It also writes out the "snapshot request if enabled, otherwise login view" decision twice: once when persistent login is off, and once when persistent login cannot run. When one of these copies is changed, the others can easily drift apart. Each fallback should be written once and reused everywhere, and every path should keep the same order of screens and requests it has today.

Every path through this provider ends in one of three ways. Either persistent login runs, or a snapshot request runs, or the user lands on the login screen. That last outcome always means calling `authController.showLoginView()` and then `PlugInController.getInstance().showMain()`, in that order. Today the pair is written out in full in the empty-profile branch and the final else of `startLogin`, twice in `signInPersistent`, in the `onSignInFailed` runnable, and at the end of `handleLoginResponse`. The failure path in `handlePersistentResult` already reuses it through `onSignInFailed.run()`, but it is the only caller that does.

The second copy is a decision rather than a pair of calls. `startLogin` picks `signInWithPassword()` when `session.isBannerInitEnabled()` is true and the login screen otherwise. `signInPersistent` makes exactly the same choice when the auth controller is dismissed or the stored id is empty. Its own comment even says it falls back "in the same way startLogin does". Nothing enforces that, and the two copies can diverge.

I want two private helpers. The first, `showLoginScreen()`, holds the two calls in their current order. The second, `signInWithSnapshotOrShowLogin()`, holds the banner-init check and either starts the snapshot request or calls `showLoginScreen()`. `startLogin` then becomes a short chain: an empty profile id goes to the login screen, an enabled persistent login goes to `signInPersistent()`, and anything else goes to the shared snapshot-or-login decision. The dismissed-or-no-id branch in `signInPersistent` calls the same helper, so the comment there can say plainly that it reuses the decision.

I considered reusing `onSignInFailed.run()` everywhere instead of adding a method, since that runnable already wraps the pair. It exists because `LoginResultHandler` needs a `Runnable`, and calling `.run()` on a field from ordinary control flow reads like a callback rather than a step in this class. I keep the runnable, because the constructor hands it to `LoginResultHandler`, and make its body delegate to `showLoginScreen()`. That leaves a single definition, and the handler still gets the same behaviour. Instance field initializers run before the constructor body, so the runnable exists when the constructor passes it on, as it does today. An anonymous inner class may call a private method of the outer class, so the delegation compiles as written.

In `signInPersistent` I also want to drop the local `plLoggedIn`, which is used only once and compared with `== false`. Testing `!LoginPreferences.getPlLoggedIn()` directly reads the preference at the same point in the method, so the result is the same.

I leave `handleLoginResponse` alone except for its tail. The explicit throw on a null response is tempting to fold into the `applySnapshotResponse` condition. Doing so would stop the stack trace from being printed for a null response, and that is a change in behaviour this refactor should not make. Only the final pair becomes `showLoginScreen()`. The snapshot-success path still loads accounts and calls `showUnlockView()` before returning.

For example, take a stored profile id of "abc", persistent login disabled and banner init disabled. Today `startLogin` reaches its final else and calls `showLoginView()` and then `showMain()`. With the new lines it calls `signInWithSnapshotOrShowLogin()`, which sees banner init disabled and calls `showLoginScreen()`, so the same two calls happen in the same order. With banner init enabled, both versions call `signInWithPassword()` and nothing else.

A second case is persistent login enabled, the controller not dismissed, a stored id present, and `getPlLoggedIn()` returning false. Today the `plLoggedIn == false` branch shows the login view and the main screen and returns without tracking any event. With the new lines, `!LoginPreferences.getPlLoggedIn()` is true, `showLoginScreen()` runs, and the method returns before `createLoginRequest` and `trackEvent`, just as before. If the controller is dismissed instead, both versions go through the banner-init check and never reach the preference read.

Edge cases come down to ordering and threading. `handleLoginResponse` and `handlePersistentResult` run inside `WelsavelSdk.execute`, so the helper is called from whatever thread they run on today. It does no thread hopping of its own, so that stays as it is. The class comment saying failure paths end with the login view and the main screen stays true.

A test should fix the observable sequence for each branch. With an empty profile id, `showLoginView` is followed by `showMain` and no request is made. With persistent login off and banner init on, a snapshot request is executed. With persistent login on and a dismissed controller, the outcome follows the banner-init flag exactly as when persistent login is off. With `getPlLoggedIn` false, the login screen appears and no "Persistent Login" event is tracked. A failed persistent response should still reach the login screen through `onSignInFailed`.

@@ -58,40 +58,47 @@
         // directly.
         final String profileId = session.loadStoredProfileId();
         if (TextUtils.isEmpty(profileId)) {
-            authController.showLoginView();
-            PlugInController.getInstance().showMain();
+            showLoginScreen();
             return;
         }
         // Persistent login is chosen over the snapshot path when both are enabled.
         if (LoginPreferences.isPlEnabled()) {
             signInPersistent();
-        } else if (session.isBannerInitEnabled()) {
+        } else {
+            signInWithSnapshotOrShowLogin();
+        }
+    }
+
+    /**
+     * Requests a snapshot when stored preferences enable it; otherwise shows the login view and the
+     * main screen.
+     */
+    private void signInWithSnapshotOrShowLogin() {
+        if (session.isBannerInitEnabled()) {
             signInWithPassword();
         } else {
-            authController.showLoginView();
-            PlugInController.getInstance().showMain();
-        }
+            showLoginScreen();
+        }
+    }
+
+    /** Shows the login view and then the main screen, the end of every path that does not sign in. */
+    private void showLoginScreen() {
+        authController.showLoginView();
+        PlugInController.getInstance().showMain();
     }
 
     private void signInPersistent() {
         String profileId = AppSession.getInstance().getStoredId();
-        // Falls back to the snapshot path or the login view, in the same way startLogin does when
+        // Falls back through the same snapshot-or-login decision that startLogin uses when
         // persistent login is off.
         if (authController.isDismissed() || TextUtils.isEmpty(profileId)) {
             // auth controller dismissed or no stored id, so no persistent login
-            if (session.isBannerInitEnabled()) {
-                signInWithPassword();
-            } else {
-                authController.showLoginView();
-                PlugInController.getInstance().showMain();
-            }
-            return;
-        }
-        final boolean plLoggedIn = LoginPreferences.getPlLoggedIn();
+            signInWithSnapshotOrShowLogin();
+            return;
+        }
         // Persistent login is not marked as signed in, so the user signs in by hand.
-        if (plLoggedIn == false) {
-            authController.showLoginView();
-            PlugInController.getInstance().showMain();
+        if (!LoginPreferences.getPlLoggedIn()) {
+            showLoginScreen();
             return;
         }
         final SypiRequest request = LoginPreferences.createLoginRequest(profileId);
@@ -110,8 +117,7 @@
     private final Runnable onSignInFailed = new Runnable() {
         @Override
         public void run() {
-            authController.showLoginView();
-            PlugInController.getInstance().showMain();
+            showLoginScreen();
         }
     };
 
@@ -168,8 +174,7 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        authController.showLoginView();
-        PlugInController.getInstance().showMain();
+        showLoginScreen();
     }
 
     public static final class LoadingView extends FrameLayout {
